Every spine decorator has to treat clip 0 as its idle loop, and a tap can play only one one-shot clip before the object snaps back to clip 0. A model whose idle loop is another clip, or whose click reaction is made of several clips in a row, cannot be expressed.

A pooled decorator also keeps the animation clip and timing from its previous placement. If the new graphic has fewer clips, the reset check can index past the animation table.

Decorators should have a settable idle loop and support chained click clips. Reuse should start a placement cleanly on the idle loop.

Today the click animation support in this class is two small pieces. setAnimationState stores the clip index and the loop flag, zeroes time and lastTime, snaps the skeleton to its setup pose, and sets isNeedToResetAnimation for one-shot clips. checkResetAnimation waits until time reaches the current clip's duration, then calls setAnimationState(0, true) and clears isTouchAnimated. The idle loop is therefore hard-wired to clip 0. After any single one-shot clip the object goes straight back to it. SpineDecorator uses exactly this pair: it calls setAnimationState(1, false) on tap and checkResetAnimation while drawing.

That covers one simple case and nothing else. A model whose resting loop is clip 2 cannot stay there, because the first time its duration passes, checkResetAnimation switches it to clip 0. A model whose tap reaction is a wind-up followed by a bounce would need the subclass to build its own timing on top of time and animationState. The class doc describes "play the click animation once, then return to the default animation". Both the "default" and the "once" are worth making configurable at this level, so no spine subclass has to re-implement the bookkeeping.

There is a second, more concrete weakness in reuse and in the guard. reuse resets isNeedToResetAnimation and isTouchAnimated but leaves animationState, isAnimationLoop and time as the previous placement left them. checkResetAnimation only checks that animations is not null and that animations[animationState] is not null. It never checks that animationState is inside the array. Suppose a pooled object was on clip 2 and is reused for a graphic number whose animations table has two entries. The next checkResetAnimation evaluates animations[2] and throws ArrayIndexOutOfBoundsException instead of carrying on. This depends on setupGraphic rebuilding the animations table for the new graphic number, which it probably does. Either way, a reused object should not inherit a clip position from a placement it no longer represents.

I keep the mechanism inside the existing pair rather than adding a separate animation controller. setAnimationState already does the restart work correctly: zero time, zero lastTime, setup pose, one-shot flag. Every transition I need is a call to it with a different index. So I add three things: an idleAnimationIndex field starting at 0, an ArrayDeque<Integer> of clips still to play after the current one, and a helper isValidAnimationIndex. The helper checks for a non-null table, an index from 0 to below animations.length, and a non-null entry. The new import of java.util.ArrayDeque is the only dependency added.

checkResetAnimation becomes the place where a chain advances. It first returns early if the current index is not valid or time is still below the clip's duration. If the current clip is a one-shot and clips are queued, it starts the next one with setAnimationState(next, false) and leaves isTouchAnimated set, so a tap during the chain is still refused. Otherwise it does what it did before, with idleAnimationIndex in place of the literal 0: setAnimationState(idleAnimationIndex, true) and isTouchAnimated = false. Keeping that final branch identical for the default idle of 0 matters. The loop case of today also lands there: a looping clip that has run its length restarts on the idle loop, exactly as before. SpineDecorator's current sequence therefore behaves the same.

For example, take a subclass with clip 1 lasting 0.5 and clip 2 lasting 0.8 that calls playClickAnimation(1, 2). Clip 1 starts with the queue holding 2. On the first frame where time reaches 0.5, clip 2 starts from time 0. When time reaches 0.8 the object is back on loop 0 with isTouchAnimated false. Under the current lines the same subclass could only call setAnimationState(1, false), and at 0.5 it would already be on clip 0. For the out-of-range case, animationState 2 with a two-entry table now makes checkResetAnimation return quietly instead of throwing.

playClickAnimation is the new entry point for taps. It refuses and returns false when isTouchAnimated is already set, when no index is given, or when any index fails isValidAnimationIndex. The whole chain is rejected rather than played partly, so a bad index cannot leave the queue half-filled. On success it clears the queue, queues every index after the first, sets isTouchAnimated, and starts the first with setAnimationState(first, false). Returning a boolean lets a subclass decide whether to play its tap sound only when the animation actually starts. tap() here stays as it is.

setIdleAnimation validates the index and stores it. It switches to the new loop at once only when isNeedToResetAnimation is false, meaning no click clip is running. During a chain the change takes effect when the chain ends, because the last step of checkResetAnimation reads idleAnimationIndex at that moment. This avoids cutting off a click reaction halfway.

A stale queue has to be handled. If a subclass calls setAnimationState(x, true) directly in the middle of a chain, for instance to force an idle state, the queued clips must not resume later. So setAnimationState clears the queue whenever it starts a loop. Chained one-shot steps pass isLoop false and keep the queue. That clear needs a null check. The queue is an instance field initialised after the Building constructor returns, and that constructor may well call overridden setup methods. A spine subclass could reach setAnimationState from there before the field exists. The check costs nothing and avoids a NullPointerException during construction.

In reuse, at the very end after setupGraphic and the bounding box step, I reset idleAnimationIndex to 0 and clear the queue. For a spine graphic I then call setAnimationState(idleAnimationIndex, true), which zeroes time, puts the fresh skeleton in its setup pose, and sets the loop flag. This must come after setupGraphic so that the skeleton and animations it touches belong to the new graphic number. Resetting the idle to 0 follows what reuse already does for the ids and interaction flags. A subclass that wants another idle loop calls setIdleAnimation after super.reuse, and the comment says so. StaticDecorator's override only forwards to super.reuse, and for non-spine graphics the animation call is skipped. Its result does not change.

Three comments become false and need mending: the header paragraph that says checkResetAnimation returns to loop 0, the field comment that names clip 0 as the default, and the reuse javadoc, which should now mention the return to the idle animation. The checkResetAnimation javadoc and its inline example are rewritten to describe chaining. The 0.5 second example still holds, with "switch" in place of "reset". update and tap are untouched.

A test should pin down four things. First, with the default idle, a single one-shot clip returns to clip 0 on the first frame where time reaches its duration and clears isTouchAnimated, as today. Second, a two-clip chain plays both in order, and a second playClickAnimation during the chain returns false. Third, setIdleAnimation with an out-of-range index is ignored, and during a chain it takes effect only after the last clip. Fourth, reusing an object left on clip 2 for a graphic with two clips neither throws nor keeps clip 2: it starts on loop 0 with time 0.

@@ -1,11 +1,15 @@
 /*
  * Base type for placeable decorations. The constructor adds the graphic number, model id, subclass
  * tag and tap sound on top of Building. reuse resets those fields, the interaction flags, the size
- * and the location, so a pooled instance can stand for a new placement. Spine click animations are
- * tracked by setAnimationState, which flags one-shot clips, and checkResetAnimation, which returns
- * to loop 0 once the clip's duration has passed.
+ * and the location, and puts a spine graphic back on its idle loop, clip 0, so a pooled instance can
+ * stand for a new placement. Spine click animations are tracked by setAnimationState, which flags
+ * one-shot clips; playClickAnimation starts one clip or a chain of them, and checkResetAnimation
+ * moves to the next clip of the chain once a clip's duration has passed and afterwards returns to
+ * the idle loop chosen by setIdleAnimation.
  */
 package calnoNia.decoration;
+
+import java.util.ArrayDeque;
 
 import lordaTec.LordaTec;
 
@@ -29,8 +33,14 @@
 	public static final int[] base3x3 		= {3, 3};
 	public static final int[] base3x4 		= {3, 4};
 
-	// spine 的點擊動畫播完後，是否需要回到預設動畫(動畫 0，loop)
+	// spine 的點擊動畫(非 loop)播放中，播完後需要接下一段或回到待機動畫(loop)
 	protected boolean isNeedToResetAnimation = false;
+
+	// 待機(預設)動畫的編號，點擊動畫全部播完後回到這個 loop 動畫
+	protected int idleAnimationIndex = 0;
+
+	// 目前的點擊動畫之後還要接著播放的點擊動畫編號
+	protected final ArrayDeque<Integer> pendingClickAnimations = new ArrayDeque<Integer>();
 
 	public Decorator(LordaTec game, int rowNum, int columnNum, int firstPointX, int firstPointY,
 			int objectGraphicNo, String world_object_model_id, boolean isGraphicSpine)
@@ -43,7 +53,7 @@
 	}
 
 	/**
-	 * 物件池重複使用: 重新設定大小、位置、圖片編號與模型編號，再重建圖形
+	 * 物件池重複使用: 重新設定大小、位置、圖片編號與模型編號，再重建圖形，spine 動畫回到待機動畫 0
 	 */
 	public void reuse(int rowNum, int columnNum, int firstPointX, int firstPointY, int objectGraphicNo, String world_object_model_id)
 	{
@@ -77,6 +87,13 @@
 		// The box is recomputed only for non-spine objects that already own one.
 		if (boundingBox != null && !isGraphicSpine)
 			setupBoundingBox();
+		// The new placement starts on idle loop 0 with no chained click clips left over. This runs
+		// after setupGraphic so the skeleton is the new one; a subclass that uses another idle loop
+		// calls setIdleAnimation again after super.reuse.
+		idleAnimationIndex = 0;
+		pendingClickAnimations.clear();
+		if (isGraphicSpine)
+			setAnimationState(idleAnimationIndex, true);
 	}
 
 	/**
@@ -94,21 +111,77 @@
 		// Only one-shot clips mark themselves for checkResetAnimation; a looping clip needs no
 		// return.
 		isNeedToResetAnimation = !isLoop;
-	}
-
-	/**
-	 * 點擊動畫播完就回到 loop 的預設動畫，之後才可以再點擊播放
+		// Switching to a loop ends any click chain. The null check covers a call made while the
+		// superclass constructor runs, before this class's fields are initialised.
+		if (isLoop && pendingClickAnimations != null)
+			pendingClickAnimations.clear();
+	}
+
+	/**
+	 * 設定待機(預設)的 loop 動畫；沒有在播點擊動畫時立刻切換過去
+	 */
+	protected void setIdleAnimation(int index)
+	{
+		if (!isValidAnimationIndex(index))
+			return;
+		idleAnimationIndex = index;
+		// While a click clip is running, the new idle loop takes over only when the chain ends.
+		if (!isNeedToResetAnimation)
+			setAnimationState(idleAnimationIndex, true);
+	}
+
+	/**
+	 * 播放一段或連續多段點擊動畫(非 loop)，全部播完後回到待機動畫。
+	 * 點擊動畫還沒播完，或是有動畫編號不存在時不播放，回傳 false。
+	 */
+	protected boolean playClickAnimation(int... indices)
+	{
+		if (isTouchAnimated || indices == null || indices.length == 0)
+			return false;
+		// The whole chain is rejected if any clip is missing, so no half-filled chain is left.
+		for (int index : indices)
+		{
+			if (!isValidAnimationIndex(index))
+				return false;
+		}
+		pendingClickAnimations.clear();
+		for (int i = 1; i < indices.length; i++)
+			pendingClickAnimations.add(indices[i]);
+		isTouchAnimated = true;
+		setAnimationState(indices[0], false);
+		return true;
+	}
+
+	/**
+	 * 點擊動畫播完就接著播下一段，全部播完後回到 loop 的待機動畫，之後才可以再點擊播放
 	 */
 	protected void checkResetAnimation()
 	{
-		// Guards against a missing animation table or entry. For example, with a clip that lasts
-		// 0.5 s, the reset happens on the first frame where time reaches 0.5.
-		if (animations != null && animations[animationState] != null
-				&& time >= animations[animationState].getDuration())
+		// Guards against a missing animation table, an index outside it or a missing entry. For
+		// example, with a clip that lasts 0.5 s, the switch happens on the first frame where time
+		// reaches 0.5.
+		if (!isValidAnimationIndex(animationState)
+				|| time < animations[animationState].getDuration())
+			return;
+		if (isNeedToResetAnimation && !pendingClickAnimations.isEmpty())
 		{
-			setAnimationState(0, true);
-			isTouchAnimated = false;
+			// The next chained clip starts from its first frame; isTouchAnimated stays set.
+			setAnimationState(pendingClickAnimations.poll(), false);
+			return;
 		}
+		// A finished one-shot clip returns to the idle loop; a looping clip that has run its length
+		// restarts on the idle loop as before.
+		setAnimationState(idleAnimationIndex, true);
+		isTouchAnimated = false;
+	}
+
+	/**
+	 * 動畫編號是否在動畫表內，而且有對應的動畫
+	 */
+	protected boolean isValidAnimationIndex(int index)
+	{
+		return animations != null && index >= 0 && index < animations.length
+				&& animations[index] != null;
 	}
 
 	/**
